The name suggestions in the traveller form repeat themselves. A saved family that shares one last name is offered that name once per person, and a saved traveller with a blank name produces an empty suggestion. Names that differ only by a space at the start or end also appear as separate suggestions, and the form can create such names itself, because it stores names exactly as typed. Each distinct name should be offered once, in the existing order, without blank entries. The resulting traveller should carry names without surrounding whitespace, while the text in the fields stays untouched.

The fault starts in the `savedTravellers` observer. It maps every saved traveller to its `firstName` and `lastName` and sets the results directly on `firstNameEntries` and `lastNameEntries`. Each list therefore has exactly one entry per traveller, even though a suggestion list should have one entry per name. People who travel together often share a last name, so the last-name list is wrong in the most ordinary case.

Take four saved travellers: Anna Berger, Paul Berger, a third whose first name is "Anna " with a trailing space and whose last name is Vogt, and a fourth with both names empty. Today the first-name entries are "Anna", "Paul", "Anna " and "", and the last-name entries are "Berger", "Berger", "Vogt" and "". The user sees two entries that look identical in each list, plus one with no text. With the new behaviour the lists are "Anna", "Paul" and "Berger", "Vogt".

Calling `distinct()` on the mapped lists would remove the second "Berger", but it would keep "Anna " next to "Anna", because the two strings differ. The names have to be trimmed before they are compared. Trimming also turns a name made only of spaces into an empty string, so a single `isNotEmpty()` check afterwards covers both empty and blank names. The order of the steps is therefore trim, filter, then `distinct()`, which keeps the first occurrence and so preserves the order of the saved travellers. Both fields need the same steps, so I put them in one private helper, `toNameSuggestions`, which takes the name to read as a lambda.

I leave upper and lower case alone. "de Vries" and "De Vries" can both be correct spellings, and merging them would mean choosing one on the user's behalf. Whitespace inside a name also stays, because a double first name legitimately contains a space. Only whitespace at the two ends is never meaningful.

Cleaning the suggestions alone would treat the symptom and leave one source in place. `getCurrentTravellerState` copies the raw field values into `traveller`, so if a keyboard completes "Anna" and appends a space, the traveller gets the first name "Anna ", provided the validator accepts that space, which it probably does. If that traveller is later saved, it comes back as one of the near-duplicates. I trim both names in that copy, so typing "Anna " now gives a traveller named "Anna". Should the validator reject such input after all, the trim has no effect.

The trim belongs in the copy rather than in the field itself. Writing a trimmed value back while the user is typing would delete the space in "Anna Maria" before the second word begins. With the trim in `getCurrentTravellerState`, the field keeps what was typed and only the resulting traveller is normalised. The date of birth and the salutation are copied as before.

One consequence needs a check elsewhere: the entry lists can now be shorter than `savedTravellers`, so a position in either list no longer identifies a saved traveller. The lists hold plain strings, so nothing probably relies on that, but any code that maps a selected position back to a traveller would have to change. The converter that builds this form goes through the constructor, which keeps its signature. The comments that promise that duplicates are kept, and the description at the top of the file, have to say what now holds.

A test should set `savedTravellers` to the four travellers above and compare both lists exactly, which pins down the order as well as the content. An empty list should clear both entry lists, and a second assignment should replace the first rather than add to it. Another test should subscribe to the form's validity, enter valid fields with a trailing space in each name, and check that `traveller` has the trimmed names while the field values still contain the space. A name such as "Anna Maria" should pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the form state for one traveller: a salutation spinner, first and last name fields with
  * suggestions, a read-only age field and a birth-date picker, all seeded from the given Traveller.
- * Name suggestions come from savedTravellers through the two entry lists. The four fields'
- * validity streams are combined into isValid, and while all of them report true, the traveller
- * property is replaced by a copy built from the current field values. The traveller's age at the
- * end of the year is written into BookingSession's shared age map, keyed by travellerIndex, at
- * construction and on each new birth date.
+ * Name suggestions come from savedTravellers through the two entry lists, where each non-blank
+ * name appears once. The four fields' validity streams are combined into isValid, and while all
+ * of them report true, the traveller property is replaced by a copy built from the current field
+ * values, with whitespace around the names stripped. The traveller's age at the end of the year
+ * is written into BookingSession's shared age map, keyed by travellerIndex, at construction and
+ * on each new birth date.
  */
 package de.quarevio.aidu.booking.viewmodels
 
@@ -51,6 +52,10 @@
         shareTravellerAge(traveller.dob.toAgeOnEndOfYear())
     }
 
+    /**
+     * Suggestions for the two name fields. Both lists start empty, and savedTravellers fills them
+     * without blank or repeated names.
+     */
     val firstNameEntries = ObservableField<List<String>>(listOf())
     val lastNameEntries = ObservableField<List<String>>(listOf())
 
@@ -136,12 +141,14 @@
     }
 
     /**
-     * Each new list replaces both suggestion lists, keeping order and duplicates. For example, two
-     * saved travellers give two first-name entries, and the old value is ignored.
+     * Each new list replaces both suggestion lists, and the old value is ignored. The order is
+     * kept, but every name is offered only once. For example, Anna and Paul with the same last
+     * name give two first-name entries and one last-name entry, so positions in the suggestion
+     * lists do not match positions in this list.
      */
     var savedTravellers: List<Traveller> by Delegates.observable(listOf()) { _: KProperty<*>, oldValue: List<Traveller>, newValue: List<Traveller> ->
-        firstNameEntries.set(newValue.map { it.firstName })
-        lastNameEntries.set(newValue.map { it.lastName })
+        firstNameEntries.set(newValue.toNameSuggestions { it.firstName })
+        lastNameEntries.set(newValue.toNameSuggestions { it.lastName })
     }
 
     /**
@@ -219,13 +226,24 @@
     }
 
     /**
-     * Fields not listed here are kept from the current traveller. The !! calls throw if the date
-     * or a name is null, and the cast throws if the selected salutation value is not a String.
+     * Fields not listed here are kept from the current traveller. The names are copied without
+     * surrounding whitespace, while the text in the fields stays as typed. The !! calls throw if
+     * the date or a name is null, and the cast throws if the selected salutation value is not a
+     * String.
      */
     private fun getCurrentTravellerState() = traveller.copy(
         dob = dobPickerViewModel.date.get()!!,
         salutation = salutationSpinnerViewModel.get()!!.selectedValue.get() as String,
-        firstName = firstNameViewModel.get()!!.value.get()!!,
-        lastName = lastNameViewModel.get()!!.value.get()!!
-    )
+        firstName = firstNameViewModel.get()!!.value.get()!!.trim(),
+        lastName = lastNameViewModel.get()!!.value.get()!!.trim()
+    )
+
+    /**
+     * Names are trimmed before they are compared, so "Anna" and "Anna " count as one name. Names
+     * that differ in upper and lower case stay separate. Blank names are left out.
+     */
+    private fun List<Traveller>.toNameSuggestions(nameOf: (Traveller) -> String): List<String> =
+        map { nameOf(it).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
